The gauge is fixed to a 0–100 scale. The labels always read 0 to 100, and the needle and progress arc assume 100 is full scale. Readings that fall outside 0..100 push the needle and arc past the ends of the dial: negative values swing it backwards and values above 100 carry it around the bottom. Callers need to set the range the dial covers, with labels, needle and arc all following that range. Readings outside the range should pin to the nearest end of the dial. The current default of 0 to 100 must look exactly as it does today.

The view draws a dial that starts at 150 degrees and sweeps 240 degrees. Three places hard-code a 0–100 scale. `drawLabels` computes each label as `(int) (100f / ((labels * 1f) - 1) * i)`. `drawNeedleShape` computes the needle angle as `(int) (sweepAngle / 100f * progress) + startAngle`. `drawProgressArc` computes its sweep as `(int) (this.sweepAngle * (progress / 100f))`. The value itself comes straight from `setProgress`, which stores whatever it is given and invalidates. The signal screen calls `setProgress(value)` with a measured reading. A test reads the value back through `getProgress`.

This causes two problems. First, a caller whose readings do not naturally live in 0..100 has to rescale them before handing them over. The labels still say 0 to 100, so the dial cannot show real units. Second, nothing keeps the needle on the dial. With `progress` at 150 the needle angle becomes 150 + 360 = 510, which is the same direction as 150, so the needle ends up back at the start mark. At −10 it becomes 150 − 24 = 126 and points into the gap under the dial. The progress arc does the same thing: it gets a sweep of 360 or of −24. `drawArc` also places its end dots at `startAngle + sweepAngle`, so those dots end up in nonsensical places as well.

I want a minimum and a maximum value on the view, defaulting to 0 and 100. The labels, needle and arc should all derive from them, and any value outside the range should clamp when drawn. I keep the two bounds as public int fields next to `startAngle` and `sweepAngle`, because every other setting in this class is a public field. I also add getters and a single `setRange(min, max)` that validates and invalidates. I prefer a single setter over separate `setMinValue` and `setMaxValue`. With separate setters, moving from one range to another non-overlapping one would leave a moment where min is not below max, and the setter would have to either reject that or accept an invalid state. Taking both at once lets me check `maxValue > minValue` in one place and throw `IllegalArgumentException` otherwise. The zero-width case matters because it would be a division by zero in the scaling.

The clamping happens when the value is drawn, not when `setProgress` is called. `getProgress` is read back in a test, and the activity might use it too. If the setter clamped, a caller that set 120 would read back 100, and that would quietly change what the getter returns today. Keeping the stored value raw means `getProgress` returns exactly what was set. `drawValueText` still prints the raw number in the middle, so the dial still reports an out-of-range reading honestly while the needle sits at the end stop. I think that is the more useful display anyway.

For the scaling itself I add three small helpers next to `pointOnCircle`. `clampValue` pins a value into `[minValue, maxValue]`. `valueToSweep` turns a value into the number of degrees from `startAngle`. `labelValue` gives the number printed at a label index. The needle and the arc both use `valueToSweep`. Today they compute the same quantity in two slightly different float expressions. One shared function means they cannot drift apart, and the arc's end and the needle's tip will always agree.

I order the arithmetic in `valueToSweep` deliberately: `sweepAngle * (clamped - minValue) / (float) (maxValue - minValue)`. The integer product is formed first and divided once. When the sweep lands on a whole degree the result is exact, for example 240 * 35 / 100f = 84.0. Scaling by a float fraction first, like `0.35f * 240`, can land a hair below the integer, and the later `(int)` cast would then shave off a degree.

Here are two examples with the default range. At progress 37, the present needle angle is (int)(2.4f * 37) + 150. The product is about 88.8, so the angle is 238. The new code computes 240 * 37 = 8880, divided by 100f gives 88.8, cast to 88, and 88 + 150 = 238. That matches. The arc sweep is 88 in both versions. At progress 150, the present code gives a needle angle of 510 and an arc sweep of 360, so the arc draws a full circle. The new code clamps to 100, the sweep becomes 240, the needle points at 390, which is the end mark, and the arc stops at the end of the dial. The centre text still reads 150.

The labels must not change at the default range. The new expression is `minValue + (int) ((maxValue - minValue) / ((labels * 1f) - 1) * index)`. With 0 and 100 and six labels this becomes `(int) (100 / 5f * i)`, which equals the old `(int) (100f / 5f * i)` for every i: 0, 20, 40, 60, 80, 100. With a range of −100 to −20, for example, the labels read −100, −84, −68, −52, −36, −20. I keep the `labels * 1f - 1` form the file already uses so the float semantics stay the same.

The behaviour visible to callers changes in one way, even at the default range. A value below 0 or above 100 used to move the needle off the dial, and now it holds the needle at the nearest end. Within 0..100 the drawing stays the same. Probably nothing relies on the needle wrapping, because a wrapped needle points at a misleading scale mark, but I still state this in the task so nobody is surprised.

`drawLabels` takes `labels` as a parameter and divides by `labels - 1`. That was already true and I leave it unchanged. `labelCount` is 6, and the new helper keeps the same divisor, so I introduce no new failure there.

In `drawNeedleShape`, the `Log.e` call prints `needleAngle`. The angle is now computed through the helper, so the log shows the clamped angle. That line is diagnostic only, so it does not matter.

`drawTicks` spreads ticks evenly over the sweep and never looks at the value, so it needs no change. The comment about every fifth tick being long stays true. The `drawArc` call in `drawDial` that draws the background track is also independent of the range.

A test should check several things. At the default range, `getProgress` returns what was set, even for 150 or −10. `getMinValue` and `getMaxValue` report 0 and 100. `setRange(50, 50)` and `setRange(60, 10)` throw `IllegalArgumentException`, and a valid `setRange` updates both getters. The helpers are `public final` like the other drawing methods in this class, so a test can assert values directly. It can check that `valueToSweep` pins at 0 and at `sweepAngle` outside the range, and that `labelValue` yields the endpoints at index 0 and `labels - 1`. Since `sweepAngle` is only set in `computeDimensions`, such a test probably has to measure the view first or set the field itself.

@@ -38,6 +38,10 @@
     public int scaleRadius = 0;
     public int startAngle = 0;
     public int sweepAngle = 0;
+    // Value drawn at the start of the dial; readings below it pin the needle there.
+    public int minValue = 0;
+    // Value drawn at the end of the dial; readings above it pin the needle there.
+    public int maxValue = 100;
 
     public InstrumentView(Context context) {
         this(context, null);
@@ -111,7 +115,7 @@
             int increment = (int) (1f * sweepAngle / (labels - 1) * i);
             int[] position = pointOnCircle(startAngle + increment,
                     scaleRadius - majorTickLength * 2);
-            int label = (int) (100f / ((labels * 1f) - 1) * i);
+            int label = labelValue(i, labels);
             paint.setTextSize(25);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.save();
@@ -125,6 +129,14 @@
         return this.progress;
     }
 
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
     public final void drawNeedle(int progress, Canvas canvas) {
         drawNeedleShape(canvas);
         drawCenterDot(canvas);
@@ -147,7 +159,7 @@
         RectF bounds = new RectF(center[0] - (int) ((float) radius / 3 / 2 / 2),
                 center[1] - (int) ((float) radius / 3 / 2 / 2), center[0] + (int) ((float) radius / 3 / 2 / 2),
                 center[1] + (int) ((float) radius / 3 / 2 / 2));
-        int needleAngle = (int) (sweepAngle / 100f * progress) + startAngle;
+        int needleAngle = (int) valueToSweep(progress) + startAngle;
         int[] point1 = pointOnCircle(needleAngle, scaleRadius);
         int[] point2 = pointOnCircle(needleAngle - 90, (int) ((float) radius / 3 / 2 / 2));
         int[] point3 = pointOnCircle(needleAngle + 90, (int) ((float) radius / 3 / 2 / 2));
@@ -171,7 +183,7 @@
     }
 
     public final void drawProgressArc(int progress, Canvas canvas) {
-        int progressSweepAngle = (int) (this.sweepAngle * (progress / 100f));
+        int progressSweepAngle = (int) valueToSweep(progress);
         drawArc(this.startAngle, progressSweepAngle, arcStrokeWidth, arcRadius, arcColor, canvas);
     }
 
@@ -200,6 +212,30 @@
         int xPoint = (int) (center[0] + radius * Math.cos(radians));
         int yPoint = (int) (center[1] + radius * Math.sin(radians));
         return new int[]{xPoint, yPoint};
+    }
+
+    /**
+     * Pins a value into the range covered by the dial.
+     */
+    public final int clampValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Degrees from startAngle at which the given value lies on the dial.
+     * Values outside the range are drawn at the nearest end.
+     */
+    public final float valueToSweep(int value) {
+        int clamped = clampValue(value);
+        return sweepAngle * (clamped - minValue) / (float) (maxValue - minValue);
+    }
+
+    /**
+     * Number printed at the given label position, spread evenly from
+     * minValue to maxValue over the given number of labels.
+     */
+    public final int labelValue(int index, int labels) {
+        return minValue + (int) ((maxValue - minValue) / ((labels * 1f) - 1) * index);
     }
 
     @Override
@@ -241,9 +277,28 @@
         scaleRadius = arcRadius - arcStrokeWidth;
     }
 
+    /**
+     * Sets the reading. The value is kept as given and shown as text;
+     * the needle and arc stop at the ends of the dial when it lies
+     * outside the range.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Sets the values drawn at the start and the end of the dial.
+     *
+     * @throws IllegalArgumentException if maxValue is not greater than minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
 }
